The article tests fire several taps in a row without ever letting the main looper run between them. The file's own comment says ButterKnife's debouncing listener ignores every further click until its re-enable message has run. That comment sits orphaned above `tap`, with nothing under it. As a result, a second tap on the same button, or the first tap on the next screen, can be silently swallowed. When that happens the tests fail or check the wrong thing. Every tap in these tests should take effect. A case should also prove that two taps in a row on the same control both count.

The helpers in this class drive the UI through `Driver.click`. `tap` clicks a view by id and returns `Driver.next(from)`. `tapRow` clicks a laid-out row's `itemView` and does the same. The test bodies call `click` directly for everything else: the library's `rb_zx` and `rb_zr`, the send screen's `send` and `template_check` boxes, the details screen's `title_right_text`, and the editor's `submit`.

None of these paths lets the main looper run after the click. Just above `tap` there is a javadoc with no method under it: "Taps the view and lets the main looper run: ButterKnife's debouncing listener ignores every further click until its re-enable message has run." That comment names the problem exactly, but the helper it describes does not exist. `tap` clicks and reads the next activity at once.

ButterKnife's debouncing click listener probably keeps its enabled flag in a single static field. It clears the flag on a click and posts a message to the view's handler to set it again. The flag is therefore shared by every bound view on every screen. Until that posted message runs, any ButterKnife-bound click anywhere is dropped. In a paused Robolectric looper, the message only runs when something idles the main looper. `Driver.waitFor` probably does that as it polls, because the lists fill after delayed loads. That would explain why chains with a `rows(...)` call between two taps can get through. Chains without one depend on luck, or on whatever `Driver.click` happens to do.

Take `writeArticle` as it stands. It calls `tap(openArticles(), R.id.add)` and then immediately `tap(method, R.id.write_add)`, with no wait in between. If the tap on `add` left the listener disabled, the tap on `write_add` is ignored, and `Driver.next(method)` has no started activity to return. Further down, the first `submit` click shows "请写标题". The title is filled in, and the second `submit` click is made while the first click's re-enable message may still be pending. The toast then stays "请写标题", and the `assertEquals("请写内容", ...)` fails for a reason that has nothing to do with validation. The third submit, the one that should save, can be lost the same way.

`sendArticleToChosenPatients` has the same shape: `tapRow` on the article list, then straight into `tap(details, R.id.send)`. It then clicks `send` with nobody ticked, then the row's `template_check`, then `send` again. Each of these follows the last with nothing in between to run the re-enable message. `shareToWeChatWithoutWeChat` taps a row and then at once clicks `title_right_text` on the new screen. The two views are different, but with a shared flag the second click can still be swallowed.

The fix is to supply the helper the orphaned comment already describes. I will call it `press(View)`. It calls `click(view)` and then `shadowOf(Looper.getMainLooper()).idle()`. I attach the existing javadoc to it, so the comment finally documents real code. `tap` and `tapRow` will use `press`, and so will every direct `click` in the test bodies. No path remains where a click is followed by another click with nothing run in between. The static `click` import stays, because `press` is built on it. The change needs two new imports, `android.os.Looper` and `android.view.View`.

I choose `idle()` rather than something broader, such as running the looper until empty or advancing the clock. `idle()` runs only what is already due. The re-enable message is posted without a delay, so it runs. The delayed list loads after switching to 最新 or 最热, and the delayed save in the editor, stay pending. Those are still awaited by `Driver.waitFor`, exactly as the existing polls expect. If I advanced time instead, I would change when reloads land. A check such as "poll until row 0 changes" could then pass on the first read, without showing that anything was reloading. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow looper with `idle()`, so no new library comes in.

I considered two other approaches. One was an explicit `Driver.waitFor` between taps. That would work only by accident: it relies on `waitFor` idling, and it adds a polling condition with no real meaning. The other was a change inside `Driver.click`. But that helper belongs to the rest of the suite, and other tests may depend on how it behaves now. The comment in this file already asks for a local helper, so I keep the change in this class.

Idling right after a click should not alter what the existing assertions observe. Toasts from synchronous handlers are already recorded when the click returns. `Driver.next` reads the started-activity queue, which `startActivity` fills synchronously. In `shareToWeChatWithoutWeChat` the log scan happens after `press` returns, so idling can only make sure any posted share callback has run before the scan. That makes the check stricter. `assertNull(shadowOf(details).getNextStartedActivity())` and `assertFalse(details.isFinishing())` still hold if the share fails without opening anything. In `writeArticle` the poll on `peekNextStartedActivity()` still waits for the delayed save. The save itself is not due at idle time.

The select-all loop in the send test clicks each sibling of the list whose id is `template_check`, and then clicks `send`. Both clicks go through `press` now, so the send after select-all is not lost behind the box tap. The count of 4 in `wxsend` then means what the comment says: one earlier single send plus one for each of three patients.

The existing tests already exercise consecutive taps. None of them, though, would fail in a way that clearly points at a swallowed repeat tap on the same control. So I add a case that depends on exactly that. It opens article row 1, goes to the send screen, and waits for `memberlist` to fill. It then presses the row-1 `template_check` box twice and presses `send`. A second tap that registers unticks the patient, so the expected result is the "请选择发送的人" toast, an empty `wxsend`, and the same `countMessages("member2")` as before. If the second tap were swallowed, the patient would stay ticked. The toast would then read "发送成功" and one push row would appear, so the case fails loudly. This assumes the row box toggles on each tap, which fits how the existing test uses it as a tick box.

Two examples, present against new. In `writeArticle`, the second submit after setting "冬季进补" gives, today, possibly a latest toast of "请写标题" and a failed equality. With `press`, the first submit's re-enable message runs before the title is set, the second submit is handled, and the toast is "请写内容". In the new case, today's direct clicks would probably leave the box ticked after two taps, because the second tap is dropped: one push with `openId` "oWxMember0002". With `press`, both taps count, the box ends unticked, and no push is recorded.

Finally, the file header says `tap` and `tapRow` "click a view". That stays true in spirit, but the header should say that every tap goes through `press`, and why, so the next test written here uses it. No assertion is loosened. No check is removed, and no expected text, count or order changes. Only how clicks are delivered changes, plus one new case.

@@ -3,8 +3,11 @@
  * cover the recommended list, the library's newest and hottest orders, the doctor's own list,
  * title search, sending to patients, WeChat sharing and both ways of adding an article. Each test
  * starts from openArticles, which logs in through Driver and taps the entry. It then walks from
- * screen to screen with tap and tapRow, which click a view and return the activity Driver.next
- * reports as started from the current one. rows waits for a list to fill before reading its texts,
+ * screen to screen with tap and tapRow, which press a view and return the activity Driver.next
+ * reports as started from the current one. Every tap, in the helpers and in the tests, goes through
+ * press, which lets the main looper run after the click so that ButterKnife's debouncing does not
+ * swallow the tap that follows it, on the same button or on the next screen. rows waits for a list
+ * to fill before reading its texts,
  * so assertions never read an empty or unbound list. Sends and submissions are checked against the
  * rows Driver.current() keeps under names such as wxsend and article, and also against toasts and
  * IM conversations.
@@ -12,7 +15,9 @@
 package com.cybemex.junren;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,12 +68,20 @@
      * Taps the view and lets the main looper run: ButterKnife's debouncing listener ignores every
      * further click until its re-enable message has run.
      */
+    private static void press(View view) {
+        click(view);
+        // The listener's enabled flag is shared by every view on every screen, so without this the
+        // next tap on the same button, or the first tap on the next screen, would be swallowed.
+        // idle() runs only what is already due; delayed loads and saves are still left to
+        // Driver.waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Taps the view and returns the screen it opened. */
     private static Activity tap(Activity from, int id) throws Exception {
         // Driver.next reads the activity started from `from`, so the id must belong to a view that
         // starts a screen.
-        click(from.findViewById(id));
+        press(from.findViewById(id));
         return Driver.next(from);
     }
 
@@ -88,7 +101,7 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be a row on screen; the h1600dp qualifier gives the lists room for every
         // row these tests use.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        press(list.findViewHolderForAdapterPosition(position).itemView);
         return Driver.next(activity);
     }
 
@@ -123,13 +136,13 @@
         assertTrue(library instanceof ArticlelibraryActivity);
         // Only waits for the first load; the returned text is not needed.
         rows(library, R.id.article_list);
-        click(library.findViewById(R.id.rb_zx));
+        press(library.findViewById(R.id.rb_zx));
         // Switching the order reloads the list after a delay, so the test polls until row 0
         // changes; rowTitle returns an empty string for an unbound row, which keeps the lambda
         // from throwing mid-reload.
         assertTrue(Driver.waitFor(() -> rowTitle(library, 0).equals("脾胃虚弱怎么办")));
         assertEquals("春季养肝", rowTitle(library, 1));
-        click(library.findViewById(R.id.rb_zr));
+        press(library.findViewById(R.id.rb_zr));
         assertTrue(Driver.waitFor(() -> rowTitle(library, 0).equals("失眠的中医调理")));
         assertEquals("春季养肝", rowTitle(library, 1));
         // Under the hottest order, position 2 is the least-read article, and that is the one
@@ -193,7 +206,7 @@
         assertTrue(members, members.contains("李明") && members.contains("王芳") && members.contains("陈小宝"));
 
         // Sending with nobody ticked must give a toast and leave no push record.
-        click(send.findViewById(R.id.send));
+        press(send.findViewById(R.id.send));
         assertEquals("请选择发送的人", ShadowToast.getTextOfLatestToast());
         assertTrue(Driver.current().rows("wxsend").isEmpty());
 
@@ -202,8 +215,10 @@
         // whatever the conversation already held.
         int count = countMessages("member2");
         // Position 1 is the patient whose member id and openId the push must carry.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.template_check));
-        click(send.findViewById(R.id.send));
+        // The box and send taps follow the refused send directly; press keeps each of them from
+        // being swallowed by the previous one.
+        press(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.template_check));
+        press(send.findViewById(R.id.send));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Driver.waitFor(() -> Driver.current().rows("wxsend").size() == 1));
         JsonObject push = Driver.current().rows("wxsend").get(0);
@@ -225,10 +240,10 @@
         // instead; scanning the list's siblings by id reaches only boxes outside the rows.
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.template_check) {
-                click(screen.getChildAt(i));
+                press(screen.getChildAt(i));
             }
         }
-        click(send.findViewById(R.id.send));
+        press(send.findViewById(R.id.send));
         // Four in total: the earlier single send plus one for each of the three listed patients.
         assertTrue(Driver.waitFor(() -> Driver.current().rows("wxsend").size() == 4));
     }
@@ -237,6 +252,27 @@
         EMConversation c = EMClient.getInstance().chatManager()
                 .getConversation(user, EMConversation.EMConversationType.Chat, false);
         return c == null ? 0 : c.getAllMessages().size();
+    }
+
+    /** Ticking a patient and unticking it again leaves nobody to send to. */
+    @Test
+    public void untickedPatientGetsNothing() throws Exception {
+        ArticleActivity articles = openArticles();
+        rows(articles, R.id.Article_list);
+        Activity send = tap(tapRow(articles, R.id.Article_list, 1), R.id.send);
+        assertTrue(send instanceof SendWhoActivity);
+        rows(send, R.id.memberlist);
+        RecyclerView list = send.findViewById(R.id.memberlist);
+        int count = countMessages("member2");
+        View box = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.template_check);
+        // Two taps on the same box in a row: the second only counts because press lets the
+        // debouncer re-enable clicks in between, and it clears the tick the first one set.
+        press(box);
+        press(box);
+        press(send.findViewById(R.id.send));
+        assertEquals("请选择发送的人", ShadowToast.getTextOfLatestToast());
+        assertTrue(Driver.current().rows("wxsend").isEmpty());
+        assertEquals(count, countMessages("member2"));
     }
 
     /** WeChat is not installed under Robolectric; the share reports that to its listener, which logs it. */
@@ -247,7 +283,7 @@
         Activity details = tapRow(articles, R.id.Article_list, 0);
         // Clears earlier output so that only this share's log lines are searched.
         ShadowLog.clear();
-        click(details.findViewById(R.id.title_right_text));
+        press(details.findViewById(R.id.title_right_text));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("appdebug")) {
             // The matches are or-ed together, so any one log line with the exact failure text is
@@ -268,16 +304,17 @@
         Activity write = tap(method, R.id.write_add);
         assertTrue(method.isFinishing());
         assertTrue(write instanceof WriteArticleActivity);
-        click(write.findViewById(R.id.submit));
+        press(write.findViewById(R.id.submit));
         // The title is validated first, so with both fields empty only the title toast shows.
         assertEquals("请写标题", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.title)).setText("冬季进补");
-        click(write.findViewById(R.id.submit));
+        // Each submit is pressed, so the one before it cannot leave this one debounced.
+        press(write.findViewById(R.id.submit));
         assertEquals("请写内容", ShadowToast.getTextOfLatestToast());
         // Still three stored articles: the refused submits saved nothing.
         assertEquals(3, Driver.current().rows("article").size());
         ((EditText) write.findViewById(R.id.content)).setText("冬令进补宜温和。");
-        click(write.findViewById(R.id.submit));
+        press(write.findViewById(R.id.submit));
         // Saving happens after a delay; the editor starts the next screen only once it is done, so
         // the test polls for a started activity before reading it.
         assertTrue(Driver.waitFor(() -> shadowOf(write).peekNextStartedActivity() != null));
